Reading a JWT into an authentication token fails in unhelpful ways when the token is malformed. If the sessid or type claim is missing, parsing stops with a NullPointerException. If an optional claim such as client_id or bh is present but is not a string, it stops with a ClassCastException. A token with no subject is accepted with a null piid. Every such token should be refused with a TokenParseException, so callers can handle all bad tokens in one place.

In jwtFromString the subject goes into the user map under the piid key, and the sessid and type claims are copied with claimsSet.getClaim(...).toString(). If either claim is absent, getClaim returns null and the toString call throws a NullPointerException. That exception is not a ParseException, so the catch block does not wrap it and it escapes fromString as is. Each optional claim is checked with StringUtils.isNotBlank((String) claimsSet.getClaim(...)). When such a claim holds a number or an object, the cast throws a ClassCastException, which also escapes unwrapped. getSubject returns null when there is no subject, and that null is stored as piid without complaint, even though piid is one of the immutable properties the token exists to carry. TokenAuthenticator and the system client's PiTokenContainer call fromString directly. They probably expect TokenParseException as the one failure mode for an unreadable token.

I plan to read the required claims through a small private helper. It fetches the claim and throws TokenParseException naming the claim when the value is null; otherwise it returns toString() exactly as today. That keeps today's behaviour for a non-string sessid or type. A missing subject gets the same refusal. For optional claims I want the library to report the type mismatch instead of casting. JWTClaimsSet.getStringClaim returns null for an absent claim, returns the value for a string, and throws ParseException for anything else. The existing catch already turns that into TokenParseException("could not parse JWT", e) with the cause attached. One helper that copies a claim only when getStringClaim gives a non-blank value replaces the six near-identical if blocks. It also stops each claim being looked up twice. I considered calling toString() on non-string optional claims so they pass through. But the method comment already promises that only non-blank strings are copied, and quietly turning a numeric bh into "42" would hide a malformed token.

Take a JWT with sub p1, type set and no sessid. Today it ends in a NullPointerException. Afterwards it gives TokenParseException "could not parse JWT: missing claim " followed by the sessid key, probably "sessid". Take a JWT with sub p1, sessid s1, type set and a bh claim of 42. Today it throws ClassCastException. Afterwards it throws TokenParseException with a ParseException cause. A well-formed JWT with client_id "" still yields a map without client_id, and one with client_id "c1" still maps client_id to "c1". Map contents for valid tokens do not change.

The type claim is still read after the optional claims, so a token missing both type and sessid reports sessid first. That matches the current read order. The TokenParseException thrown from inside the try block is not caught there, because the catch only takes ParseException. The method comment on jwtFromString has to say that missing required claims and non-string optional claims are refused.

Tests should pin down each of these cases against a fixture JWT: a missing sessid, a missing type, a missing subject, and a non-string optional claim all throw TokenParseException. They should also check that blank optional claims are still skipped.

@@ -91,9 +91,11 @@
     }
 
     /**
-     * The subject goes under the piid key and the sessid and type claims are always copied, while
-     * each optional claim is copied only when it is a non-blank string, so a client_id claim of ""
-     * leaves the map without a client_id entry.
+     * The subject goes under the piid key and the sessid and type claims are always copied; a JWT
+     * without a subject, sessid or type claim is refused with a TokenParseException. Each optional
+     * claim is copied only when it is a non-blank string, so a client_id claim of "" leaves the map
+     * without a client_id entry, and an optional claim that is present but not a string is refused
+     * as well.
      */
     private static AuthenticationToken jwtFromString(String token) {
         Map<String, String> userMap = new HashMap<>();
@@ -105,27 +107,19 @@
             // which is rethrown as an unchecked TokenParseException with the cause attached.
             SignedJWT signedJWT = SignedJWT.parse(token);
             JWTClaimsSet claimsSet = signedJWT.getJWTClaimsSet();
-            userMap.put(Constants.AUTHN_PIID_USER_KEY, claimsSet.getSubject());
-            userMap.put(Constants.AUTHN_SESSID_USER_KEY, claimsSet.getClaim(Constants.AUTHN_SESSID_USER_KEY).toString());
-            if (StringUtils.isNotBlank((String) claimsSet.getClaim(Constants.CLIENT_ID_PARAM))) {
-                userMap.put(Constants.CLIENT_ID_PARAM, claimsSet.getClaim(Constants.CLIENT_ID_PARAM).toString());
+            String subject = claimsSet.getSubject();
+            if (subject == null) {
+                throw new TokenParseException("could not parse JWT: missing subject");
             }
-            if (StringUtils.isNotBlank((String) claimsSet.getClaim(Constants.AUTHN_IMPERSONATIONID_USER_KEY))) {
-                userMap.put(Constants.AUTHN_IMPERSONATIONID_USER_KEY, claimsSet.getClaim(Constants.AUTHN_IMPERSONATIONID_USER_KEY).toString());
-            }
-            if (StringUtils.isNotBlank((String) claimsSet.getClaim(Constants.ORIGINAL_CREATED_DATE))) {
-                userMap.put(Constants.ORIGINAL_CREATED_DATE, claimsSet.getClaim(Constants.ORIGINAL_CREATED_DATE).toString());
-            }
-            if (StringUtils.isNotBlank((String) claimsSet.getClaim(Constants.BROWSER_HASH))) {
-                userMap.put(Constants.BROWSER_HASH, claimsSet.getClaim(Constants.BROWSER_HASH).toString());
-            }
-            if (StringUtils.isNotBlank((String) claimsSet.getClaim(Constants.AUTHN_IDPID_USER_KEY))) {
-                userMap.put(Constants.AUTHN_IDPID_USER_KEY, claimsSet.getClaim(Constants.AUTHN_IDPID_USER_KEY).toString());
-            }
-            if (StringUtils.isNotBlank((String) claimsSet.getClaim(Constants.HOME_COUNTRY_CODE))) {
-                userMap.put(Constants.HOME_COUNTRY_CODE, claimsSet.getClaim(Constants.HOME_COUNTRY_CODE).toString());
-            }
-            userMap.put(Constants.TOKEN_TYPE_KEY, claimsSet.getClaim(Constants.TOKEN_TYPE_KEY).toString());
+            userMap.put(Constants.AUTHN_PIID_USER_KEY, subject);
+            userMap.put(Constants.AUTHN_SESSID_USER_KEY, requiredClaim(claimsSet, Constants.AUTHN_SESSID_USER_KEY));
+            copyOptionalClaim(claimsSet, Constants.CLIENT_ID_PARAM, userMap);
+            copyOptionalClaim(claimsSet, Constants.AUTHN_IMPERSONATIONID_USER_KEY, userMap);
+            copyOptionalClaim(claimsSet, Constants.ORIGINAL_CREATED_DATE, userMap);
+            copyOptionalClaim(claimsSet, Constants.BROWSER_HASH, userMap);
+            copyOptionalClaim(claimsSet, Constants.AUTHN_IDPID_USER_KEY, userMap);
+            copyOptionalClaim(claimsSet, Constants.HOME_COUNTRY_CODE, userMap);
+            userMap.put(Constants.TOKEN_TYPE_KEY, requiredClaim(claimsSet, Constants.TOKEN_TYPE_KEY));
             created = claimsSet.getIssueTime();
             expires = claimsSet.getExpirationTime();
         } catch (ParseException e) {
@@ -286,4 +280,20 @@
         return StringUtil.queryStringToMap(input);
     }
 
+    private static String requiredClaim(JWTClaimsSet claimsSet, String name) {
+        Object value = claimsSet.getClaim(name);
+        if (value == null) {
+            throw new TokenParseException("could not parse JWT: missing claim " + name);
+        }
+        return value.toString();
+    }
+
+    private static void copyOptionalClaim(JWTClaimsSet claimsSet, String name, Map<String, String> userMap)
+            throws ParseException {
+        String value = claimsSet.getStringClaim(name);
+        if (StringUtils.isNotBlank(value)) {
+            userMap.put(name, value);
+        }
+    }
+
 }
